The font load test only ever feeds the loader one hand-packed font: a single "meta" table at a fixed offset with a four-byte "Emji" entry. That layout cannot show whether the loader actually walks the table directory and honours the entry's offset and length, or just happens to work for this one shape. It also never covers a font with no "meta" table at all. All outcomes are crammed into one test, so a failure hides which case broke. The test should cover these layouts and report each outcome separately.

Today the test builds its font with `emojiFont`, which writes exactly 60 bytes: a 12-byte sfnt header claiming one table, one 16-byte directory record for "meta" at offset 28 with length 32, a 16-byte meta header, one 12-byte data map for "Emji" pointing 28 bytes into the meta table with length 4, and then the four ASCII bytes "LIST". A `FontInfo` built from that file with result code 0 makes the loader hand back an `EmiCheckoutState` whose `metadataList` reads as "LIST". Codes other than 0 and missing files produce failure messages that the callback records as strings.

The weakness is that every number in that font is a fixed point. The meta record is always the first and only record, so its table always starts at 28, and the entry is always four bytes. A loader that assumed the meta table sits right after a one-record directory, or that always read four bytes, would still turn "LIST" into a passing assertion. Nothing checks that the directory is actually scanned for the "meta" tag, that the record's offset is followed, or that the entry's length decides how many bytes land in `metadataList`. The other gap is the font that has tables but no "meta" record; that is probably the most common malformed input from a provider, and nothing exercises it.

The second weakness is structural. One test method runs success, the code-1 rejection and the missing file in sequence, clearing `results` halfway. If the success path throws, the failure cases never run, and the method name has to describe all three. Since each `load` call builds its own `FontRequestMetadataLoader` and the test class gets a fresh `results` list per test method, nothing ties these cases together; they can stand as separate tests with names that say what each one pins.

I want one font builder that takes the file name, a number of other table records to place before "meta", and the entry text, with a null entry meaning the directory has no "meta" record at all. The header's table count becomes the number of other records plus one when there is a meta table, the meta offset becomes 12 plus 16 per record, the meta record's length becomes 28 plus the entry length, and the data map's length becomes the entry length. The other records are "cmap" tags with zero checksum, offset and length; the loader should skip them by tag, and an empty table is the least it could trip on. The buffer is sized to exactly what gets written, keeping the property the old comment relied on, that `array()` carries no trailing zeros.

I keep `emojiFont` as a thin call to the builder with "emoji.ttf", no other records and "LIST". With those arguments the table count is 1, the meta offset is 28, the meta length is 28 plus 4, which is 32, the data map length is 4 and the total size is 28 plus 28 plus 4, which is 60. Every put lands the same bytes as before, so the existing success case and the code-1 case read the very same file. The old comment about the 60 bytes becomes false as a fixed figure, so it moves into the builder and speaks of the computed size instead.

An alternative the file suggests is to add more inline `ByteBuffer` blocks, one per layout. I reject that: the offsets that have to agree (directory record, meta length, data map length) are exactly what a copied block gets wrong, and a mismatch there would make the test fail for a reason that has nothing to do with the loader. Computing them in one place keeps each layout consistent by construction.

For the new success layout I use three "cmap" records and the entry "LONGER LIST". The table count is 4, the meta record lands at offset 12 plus 64, which is 76, the meta length is 28 plus 11, which is 39, and the file is 76 plus 28 plus 11, which is 115 bytes. A loader that honours the directory returns "LONGER LIST" and a non-null typeface; one that read from offset 28 would land in the middle of the directory, and one that read four bytes would return "LONG". The data map offset stays 28 because it is relative to the start of the meta table, just as in the original font.

For the missing-meta layout I use two "cmap" records and a null entry, giving a 44-byte file with a table count of 2. I do not know the exact failure message the loader produces here and I will not guess it; the check is that exactly one outcome is recorded, that it is not an `EmiCheckoutState`, and that the loader's `callback` is null afterwards. Using `assertFalse` on an instanceof check rather than testing for a String also holds if the failure carries a null message, since the callback records `getMessage()` as is. This needs an `assertFalse` import.

The split keeps every existing check. The success test still asserts a non-null `typeface`, "LIST" as the metadata and a cleared `callback`, and additionally that the callback fired exactly once. The failure test still asserts both cleared callbacks and the exact list "fetchFonts result is not OK. (1)" followed by "Unable to open file.", in call order, now without needing a `results.clear()` first. Reading the metadata into a string moves into a small helper because two tests need it. The header comment at the top of the file describes a single test covering three cases, so it has to describe the new set instead.

A test of this shape should pin down three things beyond what already stands: that the meta table is located by its directory record wherever it sits, that the entry's length governs the bytes handed over, and that a font without metadata fails and still releases the listener. Each is its own method, so a break in one leaves the others reporting.

@@ -1,12 +1,14 @@
 /*
- * Drives a FontRequestMetadataLoader through SmallTask kind 1 using a font file written to the
+ * Drives a FontRequestMetadataLoader through SmallTask kind 1 using font files written to the
  * cache directory. The callback records each outcome in results: the loaded EmiCheckoutState, or a
- * failure's message. The single test covers a loadable font, a FontInfo whose result code is 1 and
- * a missing file, and after each it checks that the loader's callback has been cleared.
+ * failure's message. The tests cover a loadable font, a font whose "meta" table sits behind other
+ * tables and holds a longer entry, a font without any "meta" table, a FontInfo whose result code
+ * is 1 and a missing file, and after each they check that the loader's callback has been cleared.
  */
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,19 +50,42 @@
         }
     };
 
+    // A font file whose table directory holds otherTables empty "cmap" records followed by one
+    // "meta" table with an "Emji" entry holding list. When list is null the directory has no
+    // "meta" record at all.
+    private Uri fontFile(String name, int otherTables, String list) throws Exception {
+        byte[] entry = list == null ? new byte[0] : list.getBytes(StandardCharsets.US_ASCII);
+        int tables = otherTables + (list == null ? 0 : 1);
+        int metaOffset = 12 + 16 * tables;
+        // The size is exactly what the puts below write (header, directory, then 16 + 12 + entry
+        // for the meta table), so array() carries no trailing zeros; ByteBuffer writes big-endian
+        // by default.
+        ByteBuffer font = ByteBuffer.allocate(metaOffset + (list == null ? 0 : 28 + entry.length));
+        font.putInt(0x00010000).putShort((short) tables).putShort((short) 16).putShort((short) 0).putShort((short) 0);
+        for (int i = 0; i < otherTables; i++) {
+            font.putInt(0x636D6170).putInt(0).putInt(0).putInt(0);
+        }
+        if (list != null) {
+            font.putInt(0x6D657461).putInt(0).putInt(metaOffset).putInt(28 + entry.length);
+            font.putInt(1).putInt(0).putInt(28).putInt(1);
+            font.putInt(0x456D6A69).putInt(28).putInt(entry.length);
+            font.put(entry);
+        }
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), font.array());
+        return Uri.fromFile(file);
+    }
+
     // A font file whose table directory holds one "meta" table with an "Emji" entry of 4 bytes.
     private Uri emojiFont() throws Exception {
-        // 60 bytes is exactly what the puts below write (12 + 16 + 16 + 12 + 4), so array()
-        // carries no trailing zeros; ByteBuffer writes big-endian by default.
-        ByteBuffer font = ByteBuffer.allocate(60);
-        font.putInt(0x00010000).putShort((short) 1).putShort((short) 16).putShort((short) 0).putShort((short) 0);
-        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(32);
-        font.putInt(1).putInt(0).putInt(28).putInt(1);
-        font.putInt(0x456D6A69).putInt(28).putInt(4);
-        font.put("LIST".getBytes(StandardCharsets.US_ASCII));
-        File file = new File(context.getCacheDir(), "emoji.ttf");
-        Files.write(file.toPath(), font.array());
-        return Uri.fromFile(file);
+        return fontFile("emoji.ttf", 0, "LIST");
+    }
+
+    private static String metadataOf(EmiCheckoutState repo) {
+        ByteBuffer metadata = (ByteBuffer) repo.metadataList;
+        byte[] list = new byte[metadata.remaining()];
+        metadata.get(list);
+        return new String(list, StandardCharsets.US_ASCII);
     }
 
     private FontRequestMetadataLoader load(FontInfo font) {
@@ -74,18 +99,38 @@
     }
 
     @Test
-    public void fontLoadsIntoMetadataOrFailsAndTheLoaderIsCleanedUpEitherWay() throws Exception {
+    public void fontLoadsIntoMetadataAndTheLoaderIsCleanedUp() throws Exception {
         FontRequestMetadataLoader loader = load(new FontInfo(emojiFont(), 0));
         EmiCheckoutState repo = (EmiCheckoutState) results.get(0);
         assertNotNull(repo.typeface);
-        ByteBuffer metadata = (ByteBuffer) repo.metadataList;
-        byte[] list = new byte[metadata.remaining()];
-        metadata.get(list);
-        assertEquals("LIST", new String(list, StandardCharsets.US_ASCII));
+        assertEquals("LIST", metadataOf(repo));
         // Success also drops the callback, so the loader keeps no reference to the listener.
         assertNull(loader.callback);
+        assertEquals(1, results.size());
+    }
 
-        results.clear();
+    @Test
+    public void metaTableIsFoundBehindOtherTablesAndItsWholeEntryIsKept() throws Exception {
+        FontRequestMetadataLoader loader = load(new FontInfo(fontFile("emoji-late.ttf", 3, "LONGER LIST"), 0));
+        EmiCheckoutState repo = (EmiCheckoutState) results.get(0);
+        assertNotNull(repo.typeface);
+        // The "meta" record comes after three others, so its table starts at byte 76 rather than
+        // 28, and the entry is 11 bytes rather than 4.
+        assertEquals("LONGER LIST", metadataOf(repo));
+        assertNull(loader.callback);
+    }
+
+    @Test
+    public void fontWithoutMetaTableFailsAndTheLoaderIsCleanedUp() throws Exception {
+        assertNull(load(new FontInfo(fontFile("plain.ttf", 2, null), 0)).callback);
+        // Without a "meta" record there is no metadata to hand over, so the one outcome recorded
+        // is a failure, never a loaded state.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0) instanceof EmiCheckoutState);
+    }
+
+    @Test
+    public void fetchAndFileFailuresAreReportedAndTheLoaderIsCleanedUp() throws Exception {
         assertNull(load(new FontInfo(emojiFont(), 1)).callback);
         assertNull(load(new FontInfo(Uri.fromFile(new File(context.getCacheDir(), "missing.ttf")), 0)).callback);
         // The failures arrive in call order: result code 1 is rejected before any file is read,
